The hide-keyboard callback takes a kind argument, but it means nothing today: kinds 0, 1, 2 and everything else all do exactly the same two things. They call the keyboard controller, then pass the focus object on. Callers that only want the keyboard dismissed, or only want the focus step, have no way to ask for that. Kinds 1 and 2 should become real, separate behaviours: 1 only calls the keyboard controller and 2 only runs the focus step. Kind 0 and unknown kinds keep today's combined behaviour, so existing callers see no difference.

Right now `invoke` switches on `$arity`, but its four branches (0, 1, 2 and default) are copies of one another. Each reads `$keyboardController`. If it is non-null, it casts it to `H0_2` and calls `a()`. Then it calls `g1.g_2.a(this.$focusState)` and returns `Unit.INSTANCE`. The constructor comment says so openly: any int is accepted and every kind behaves alike. The kind parameter is stored and branched on, yet has no effect. That is the gap. The class carries a selector that selects nothing, and there is no way to ask for only one of the two steps.

The fix I want is to give the kinds a meaning that fits the two steps the class already has. Kind 0 stays "both steps, controller first", because `DismissKeyboardModifier` constructs the action with kind 0 and must keep getting exactly what it gets today. Kind 1 runs only the controller step. Kind 2 runs only the focus step. Every other value keeps falling to the default branch, and the default stays the combined behaviour. Today an arbitrary int behaves like 0, so anything that passes an odd value also keeps working unchanged.

I also want the kinds to have names. I will add public int constants `KIND_BOTH = 0`, `KIND_KEYBOARD_ONLY = 1` and `KIND_FOCUS_ONLY = 2` next to the fields. The existing call site passes a bare 0, and that stays valid. The constructor signature, `$arity`, `$keyboardController` and `$focusState` are all untouched, since other code may rely on those names. Because the constants are compile-time `static final int` values, they can be used directly as case labels.

The copied bodies are the other half of the problem. Once kinds differ, keeping four hand-copied blocks would make it easy for one branch to drift. I will pull the two steps into private helpers, `runKeyboardStep` and `runFocusStep`, and have the switch compose them. The keyboard helper keeps the null check and the `(H0_2)` cast exactly as they are. Its comment moves with it and still says that a null controller only skips the call and that a non-null controller which is not an `H0_2` throws `ClassCastException`. The focus helper is the single `g1.g_2.a` call. The switch then has three short arms. `KIND_BOTH` shares the default arm, which calls the keyboard step and then the focus step, so the ordering guarantee the old comment made still holds there.

I considered adding an enum parameter instead of int constants. That would break the constructor's signature and the existing call that passes 0, so it is out. I also considered rejecting unknown kinds with an exception. Today they are silently accepted and act like kind 0, and the constructor comment documents that, so throwing would change behaviour nobody asked to change. Keeping the fallback is the compatible choice. I will update the constructor comment so it says unknown values behave like `KIND_BOTH` rather than "matches the others".

Here is an example. Take kind 0 with a non-null controller and a focus object F. Today `a()` is called on the controller, then `g1.g_2.a(F)`, and the result is `Unit.INSTANCE`. Afterward the result is identical, through the default arm. Now take kind 2 with a controller that is not an `H0_2`. Today that throws `ClassCastException` before the focus step ever runs. Afterward the controller is never touched, `g1.g_2.a(F)` runs, and `Unit.INSTANCE` comes back. Kind 1 with a null controller does nothing today except the focus call. Afterward it does nothing at all and just returns `Unit.INSTANCE`.

There are edge cases around the controller step. Kind 1 with a non-`H0_2` controller still throws `ClassCastException`, exactly as every kind does today, because the cast is unchanged. Only kind 2 avoids the cast entirely. Kinds 7 or -1 go through the default arm and behave as both steps. `invoke` still always returns `Unit.INSTANCE` when it returns normally.

Besides the switch, the class header comment has to change. It currently states that all four branches run the same steps, and that becomes false. It should describe the two steps once and say which kind runs which. Nothing outside the file needs to move, because the existing caller passes 0 and that path is unchanged.

A test should pin down a few things. Kind 0 calls the controller and then the focus step, in that order. Kind 1 calls only the controller, and a null controller with kind 1 makes no call at all. Kind 2 calls only `g1.g_2.a` and never casts the controller, so a plain `SoftwareKeyboardController` that is not an `H0_2` must not throw. An out-of-range kind such as 5 behaves exactly like kind 0. Every kind should return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument callback that first calls a() on the captured keyboard controller, cast to H0_2,
- * if one was given. It then passes the captured focus object to g1.g_2.a. The constructor's kind
- * selects a switch branch, but all four branches run the same steps, so every kind behaves alike.
+ * Zero-argument callback built around two steps. The controller step calls a() on the captured
+ * keyboard controller, cast to H0_2, if one was given. The focus step passes the captured focus
+ * object to g1.g_2.a. The constructor's kind selects which steps run: KIND_BOTH runs the
+ * controller step and then the focus step, KIND_KEYBOARD_ONLY runs only the controller step and
+ * KIND_FOCUS_ONLY runs only the focus step. Any other kind behaves like KIND_BOTH.
  */
 package app.ui4;
 
@@ -13,63 +15,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HideKeyboardAction extends ef.q_2 implements Function0 {
+    /** Runs the controller step and then the focus step. */
+    public static final int KIND_BOTH = 0;
+    /** Runs only the controller step; the focus object is left untouched. */
+    public static final int KIND_KEYBOARD_ONLY = 1;
+    /** Runs only the focus step; the keyboard controller is left untouched. */
+    public static final int KIND_FOCUS_ONLY = 2;
+
     public final int $arity;
     public final SoftwareKeyboardController $keyboardController;
     public final g1.g_2 $focusState;
 
     public HideKeyboardAction(SoftwareKeyboardController softwareKeyboardController, g1.g_2 focusManager, int kind) {
         super(0);
-        // Any int is accepted. Values other than 0, 1 and 2 fall to the default branch, which
-        // matches the others.
+        // Any int is accepted. Values other than the KIND_ constants fall to the default branch,
+        // which behaves like KIND_BOTH.
         this.$arity = kind;
         this.$keyboardController = softwareKeyboardController;
         this.$focusState = focusManager;
     }
 
+    private void runKeyboardStep() {
+        SoftwareKeyboardController softwareKeyboardController = this.$keyboardController;
+        // A null controller only skips this call. A non-null controller that is not an H0_2
+        // makes the cast throw ClassCastException.
+        if (softwareKeyboardController != null) {
+            ((H0_2) softwareKeyboardController).a();
+        }
+    }
+
+    private void runFocusStep() {
+        g1.g_2.a(this.$focusState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$arity) {
-            case 0:
-                {
-                    SoftwareKeyboardController softwareKeyboardController = this.$keyboardController;
-                    // A null controller only skips this call, and the focus step below still runs.
-                    // A non-null controller that is not an H0_2 makes the cast throw
-                    // ClassCastException.
-                    if (softwareKeyboardController != null) {
-                        ((H0_2) softwareKeyboardController).a();
-                    }
-                    // Runs after the controller step, so the controller call, when made, always
-                    // comes first.
-                    g1.g_2.a(this.$focusState);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    SoftwareKeyboardController softwareKeyboardController2 = this.$keyboardController;
-                    if (softwareKeyboardController2 != null) {
-                        ((H0_2) softwareKeyboardController2).a();
-                    }
-                    g1.g_2.a(this.$focusState);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    SoftwareKeyboardController softwareKeyboardController3 = this.$keyboardController;
-                    if (softwareKeyboardController3 != null) {
-                        ((H0_2) softwareKeyboardController3).a();
-                    }
-                    g1.g_2.a(this.$focusState);
-                    return Unit.INSTANCE;
-                }
+            case KIND_KEYBOARD_ONLY:
+                runKeyboardStep();
+                break;
+            case KIND_FOCUS_ONLY:
+                runFocusStep();
+                break;
+            case KIND_BOTH:
             default:
-                {
-                    SoftwareKeyboardController softwareKeyboardController4 = this.$keyboardController;
-                    if (softwareKeyboardController4 != null) {
-                        ((H0_2) softwareKeyboardController4).a();
-                    }
-                    g1.g_2.a(this.$focusState);
-                    return Unit.INSTANCE;
-                }
+                // The controller step, when made, always comes before the focus step. A null
+                // controller skips only the controller step; the focus step still runs.
+                runKeyboardStep();
+                runFocusStep();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
